The product grid always shows two columns, however wide the window is. On a tablet, or on a phone in landscape, each product is stretched to almost half the screen, so few products fit and users scroll far more than they should.

Show more columns when there is room for them, without letting products become too narrow or the rows too crowded. Portrait phones must keep the present two-column layout. Header-like rows must still fill the full width. If the window changes size while the screen stays open, the grid should adapt and keep the user's place in the list.

The number two is written into this grid in four places that have to agree. The decoration is created with `spans = 2`, the layout manager is `GridLayoutManager(context, 2)`, the span lookup returns 2 for every type other than `typeItem`, and `adapter.itemWidth` divides the remaining screen width by 2. None of these looks at how wide the window is. The item width does read `metric.widthPixels`, but it only uses it to stretch two items further.

Two examples show the effect. At 1080 px and density 3, the present formula gives (1080 - 90) / 2 = 495 px, which is 165 dp and reasonable on a portrait phone. At 2560 px and density 2, as on a tablet in landscape, it gives (2560 - 60) / 2 = 1250 px, or 625 dp for a single product. The layout is correct in both cases, but the second one wastes most of the screen.

I want the column count to follow from a minimum item width. The constant 30 in the present formula fits two columns with three gaps of 10 dp: one at each edge and one in the middle. That matches the 10 dp `itemSpacing`, so I generalise it to n columns with n + 1 gaps. The number of columns that fit is then the width minus one gap, divided by the minimum item width plus one gap, rounded down.

For the minimum I choose 240 dp. Three columns then need 3 * 240 + 4 * 10 = 760 dp, which is wider than a portrait phone, while many phones in landscape and tablets in portrait reach it. Four columns need 1010 dp. I limit the result to between two and four: the lower limit protects the current phone layout, and the upper one keeps a very wide window from turning into a crowded row of small products.

With the new calculation, the 1080 px phone yields (1080 - 30) / (720 + 30) = 1.4, which rounds down to 1 and is raised to 2 columns. The item width is again 495 px. For two columns, the total gap is still 30 multiplied by the density, subtracted from the same width and divided by 2, so every window that stays at two columns keeps exactly the item width it has today.

The 2560 px tablet yields (2560 - 20) / (480 + 20) = 5.08, so five columns would fit and the limit makes it 4. Each item is then (2560 - 100) / 4 = 615 px wide instead of 1250. Turned to portrait at 1600 px, the same tablet yields 1580 / 500 = 3.16, hence 3 columns of 506 px after truncation, where the present code gives 770 px.

An integer resource with a variant for wide screens would be the usual Android alternative. It would need resource files beside this class, and the item width would still have to be computed here from the same count. Since the fragment already derives a pixel width from the display metrics, computing the count next to it keeps the two values from disagreeing. I therefore hold both in one small private data class, `GridMeasure`.

The span lookup needs care. A type other than `typeItem` has to fill the whole row, so a fixed 2 would leave such a row only partly filled in a three- or four-column grid. Returning the layout manager's own `spanCount` solves this at the source, because the lookup cannot then differ from the grid it belongs to. It also never returns more spans than the grid has, which `GridLayoutManager` rejects with an exception.

The fragment also has to react when the window changes while its view stays alive. If the activity is recreated on rotation, `initMain` runs again and measures the new width. If the activity handles the configuration change itself, only `onConfigurationChanged` is called, and without an override the grid would keep its old columns and item width. I have not confirmed which mode the manifest uses, so I cover both.

In that callback I measure first and stop if the result equals the last applied one, so a change that affects neither the columns nor the item width leaves the list alone. Comparing only the column count would not be enough. A window that goes from 1080 to 1200 px at density 3 stays at two columns, but the item width has to go from 495 to 555 px.

When the measure differs, I assign the same adapter to the `RecyclerView` again rather than calling `notifyDataSetChanged`. The adapter may apply `itemWidth` when it creates a holder instead of when it binds one, and a recycled holder could then keep the old width. Assigning the adapter again discards the existing holders, but it also loses the scroll position. I therefore read the first visible position beforehand and scroll back to it afterwards. Position 0 and the "no position" value -1 both need no scroll, so a check for greater than zero covers them.

The decoration is only added when `itemDecorationCount` is 0, and that guard has to stay. However, its column count and spacing now have to be updated on a decoration that already exists. I move `spans`, `itemSpacing` and `lineSpacing` into the step that applies a measure and find the decoration through the `RecyclerView` itself, which avoids another field that could outlive the view. `isHeadSpacing` does not depend on the width and stays where the decoration is created. The decoration exposes `spans` as a setting, so it probably handles values above two, but its offsets with three and four columns still have to be checked on a device.

Outside this class nothing has to change. `SingleOrderMenuFragment` opens the screen with `SingleOrderFragment()`, and the constructor still takes no arguments. The header comment calls the grid two-column and the comment in the span lookup says that items sit two per row. Both become false, so they have to be reworded along with the code.

Tests should pin down the boundaries. At density 2, 1520 px gives exactly 1500 / 500 = 3 columns of 480 px, while 1518 px stays at 2 columns of 729 px. The 1080 px case at density 3 must remain at 2 columns of 495 px, and the 2560 px case must stop at 4. A UI test should also change the width with a scrolled list and verify that the previously first visible product is still on screen, that full-width rows span every column, and that only one decoration is attached.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column, pull-to-refresh grid of InAppV2DataResultObject products and opens
- * SingleOrderDetailFragment for the one tapped. onViewCreated creates the adapter, then initMain
+ * Shows a pull-to-refresh grid of InAppV2DataResultObject products and opens
+ * SingleOrderDetailFragment for the one tapped. The grid has two to four columns, depending on the
+ * window width; measureGrid picks the count and onConfigurationChanged applies a new one when the
+ * window changes while the view stays alive. onViewCreated creates the adapter, then initMain
  * wires up the swipe layout, grid spacing, span rules and click listener. A request runs on view
  * creation only when InAppV2Tool reports that an update is required; otherwise it runs only on a
  * swipe. fetchInAppData stores a successful response in InAppV2Tool and shows a dialog for
@@ -10,6 +12,7 @@
  */
 package tw.com.talrolor.sydavik.fragment.singleOrder
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,7 +39,28 @@
 
 class SingleOrderFragment : BaseFragment<SwipeRefreshLayoutBinding>(), MenuProvider {
 
+    private companion object {
+
+        // Two columns are always shown, even when the items become narrower than minItemWidth.
+        const val minColumnCount = 2
+
+        // More columns than this would make a row too crowded on very wide windows.
+        const val maxColumnCount = 4
+
+        // Both values are in dp. A further column is only added when every item keeps at least
+        // minItemWidth.
+        const val minItemWidth = 240f
+        const val gridSpacing = 10f
+    }
+
+    // The column count and the item width in pixels always belong together, so they are measured
+    // and applied as one value.
+    private data class GridMeasure(val columnCount: Int, val itemWidth: Int)
+
     private lateinit var adapter: SingleOrderAdapter
+
+    // The measure that the grid currently uses, or null before the first one is applied.
+    private var gridMeasure: GridMeasure? = null
 
     override fun binding(inflater: LayoutInflater, group: ViewGroup?) = SwipeRefreshLayoutBinding.inflate(inflater, group, false)
 
@@ -75,6 +99,75 @@
         (activity as? MenuHost)?.removeMenuProvider(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This is only called when the activity is not recreated for the change; otherwise
+        // initMain measures the new window.
+        binding?.let { b ->
+
+            val measure = measureGrid()
+
+            if (measure == gridMeasure) {
+                return
+            }
+
+            val layoutManager = b.recyclerView.layoutManager as? GridLayoutManager
+            val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+            applyGridMeasure(measure)
+
+            // Setting the adapter again drops the holders made for the old item width, but it also
+            // resets the scroll position, which is therefore restored.
+            b.recyclerView.adapter = adapter
+
+            if (firstPosition > 0) {
+                b.recyclerView.scrollToPosition(firstPosition)
+            }
+        }
+    }
+
+    private fun measureGrid(): GridMeasure {
+
+        val metric = resources.displayMetrics
+        val spacing = gridSpacing * metric.density
+
+        // n columns need n items and n + 1 gaps, because there is a gap at both edges as well. One
+        // gap is taken off first, so that each column then accounts for one item and one gap.
+        val fittingCount = ((metric.widthPixels - spacing) / (minItemWidth * metric.density + spacing)).toInt()
+        val columnCount = fittingCount.coerceIn(minColumnCount, maxColumnCount)
+
+        // 1080 px at density 3 gives two columns of (1080 - 90) / 2 = 495 px, and 2560 px at
+        // density 2 gives four columns of (2560 - 100) / 4 = 615 px.
+        val totalSpacing = (columnCount + 1) * gridSpacing * metric.density
+        val itemWidth = ((metric.widthPixels - totalSpacing) / columnCount).toInt()
+
+        return GridMeasure(columnCount, itemWidth)
+    }
+
+    // The adapter has to be set on the RecyclerView after this call, so that no holder keeps the
+    // previous item width.
+    private fun applyGridMeasure(measure: GridMeasure) {
+
+        binding?.let { b ->
+
+            val spacing = gridSpacing * resources.displayMetrics.density
+
+            (b.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = measure.columnCount
+
+            for (i in 0 until b.recyclerView.itemDecorationCount) {
+                (b.recyclerView.getItemDecorationAt(i) as? RecyclerViewItemDecoration)?.apply {
+                    spans = measure.columnCount
+                    itemSpacing = spacing
+                    lineSpacing = spacing
+                }
+            }
+
+            adapter.itemWidth = measure.itemWidth
+            gridMeasure = measure
+        }
+    }
+
     private fun initMain() {
 
         binding?.let { b->
@@ -82,39 +175,35 @@
             b.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent)
             b.swipeRefreshLayout.setOnRefreshListener { fetchInAppData() }
 
-            val metric = resources.displayMetrics
-
             // This keeps a second spacing decoration from stacking its gaps on top of the first if
-            // initMain runs again on the same RecyclerView.
+            // initMain runs again on the same RecyclerView. Its spans and spacing are set by
+            // applyGridMeasure below.
             if (b.recyclerView.itemDecorationCount == 0) {
                 b.recyclerView.addItemDecoration(
                     RecyclerViewItemDecoration(requireContext(), RecyclerViewDirection.GALLERY_VERTICAL).apply {
-                        spans = 2
                         isHeadSpacing = true
-                        itemSpacing = 10f * metric.density
-                        lineSpacing = 10f * metric.density
                     }
                 )
             }
 
-            b.recyclerView.layoutManager = GridLayoutManager(context, 2).apply {
+            b.recyclerView.layoutManager = GridLayoutManager(context, minColumnCount).apply {
                 orientation = GridLayoutManager.VERTICAL
                 spanSizeLookup = object :GridLayoutManager.SpanSizeLookup(){
 
                     override fun getSpanSize(position: Int): Int {
-                        // Items of view type typeItem take one of the two spans and so sit two per
-                        // row; every other type fills the whole row.
+                        // Items of view type typeItem take one span, which is one column; every
+                        // other type fills the whole row, whatever the current column count is.
                         return when(adapter.getItemViewType(position)) {
                             SingleOrderAdapter.typeItem -> 1
-                            else -> 2
+                            else -> spanCount
                         }
                     }
                 }
             }
 
-            // This is half the screen width after removing 30 density-scaled pixels: 1080 px at
-            // density 3 gives (1080 - 90) / 2 = 495 px per item.
-            adapter.itemWidth = ((metric.widthPixels - 30 * metric.density) / 2 * 1f).toInt()
+            // This needs the decoration and the layout manager from above, and it must run before
+            // the adapter is attached.
+            applyGridMeasure(measureGrid())
             adapter.setOnClickProductItemListener(::onClickProductItem)
             b.recyclerView.adapter = adapter
         }
